The legal-form lookup passes the outcome of its HTTP request along as an untyped value, then sorts it with runtime type checks. One of the cases handles a kind of result the request never produces, and it repeats the status check and error mapping of the case above it. The fallback needs casts that the compiler cannot verify. Make the outcome typed, so that a response and a failure are clearly distinct and each is mapped to a network result in one place. Callers must get the same success and error results as today, including the exception carried by each error.

The request in `suspendGetBusinessEntities` runs inside `withContext(ioDispatcher())`, wrapped in a `try` whose `catch` hands the Throwable back as an ordinary value. A response and a Throwable share no useful supertype, so `result` is declared as `Any`. Everything awkward further down follows from that: the `when` has to rediscover at runtime what the block already knew when it finished.

The clearest symptom is the `is HttpClientCall` branch. Ktor's `client.request { ... }` returns an `HttpResponse`, and the only other thing the block can yield is the caught Throwable, so no call object ever arrives there. The branch still carries its own copy of the `isSuccess()` check, the `Success.from` call with the deserialized list and the `ResponseException` with an empty message. Anyone changing how a bad status is reported has to change it twice, and one of those places never runs. The compiler cannot point this out, because with `Any` every branch looks possible.

The `else` branch has the same origin. It tries `result as? Exception` and falls back to `Exception(result as Throwable)`. The second cast is safe only because of what the block happens to return today; if the block ever yielded something else, the cast itself would throw. The standard library's `Result<HttpResponse>` expresses exactly the two outcomes that exist, and `runCatching` catches Throwable just as the present `catch` does. Folding it then gives a typed `response` on one side and a typed `failure` on the other, and both casts become unnecessary.

The obvious alternative is to drop the inner `try` and let the surrounding `catch (e: Throwable)` deal with request failures too. That is shorter, but it merges two paths that I want to keep apart. Request failures have their own mapping, with a separate case for `ClientRequestException` and a plain `Exception` around anything that is not an Exception, and the outer handler does its own wrapping. Exceptions would also start crossing the `withContext` boundary as throws, not values. For a refactor that promises identical results, keeping the capture where it is seems the better trade.

I keep the `ClientRequestException` case even though it looks redundant next to `is Exception`. `NetworkResult.Error.from` is probably overloaded, and the static type of the argument would then decide which overload runs. With the separate case the argument is still smart-cast to `ClientRequestException`, and every other exception is still passed as `Exception`, so overload selection is the same as now.

Some concrete inputs show the equivalence. A 200 response goes through the `HttpResponse` branch today and yields `Success.from` with the call and the list; under the fold it reaches `onSuccess` and yields the same. A 404 that the client returns without throwing gives `Error.from(ResponseException(result, ""))` now and the same exception built from `response` afterwards. If the request raises an `OutOfMemoryError`, the safe cast gives null today and the error is wrapped in `Exception`; in the fold it matches neither exception case and is wrapped the same way.

Deserialization deserves a check, since `body` is a suspending call and now sits inside a lambda. `fold` is inline, so suspending there is allowed, and a failure while reading the body is not captured by the earlier `runCatching`. It still propagates to the outer `catch`. Cancellation raised inside the request is also captured as a value, just as it is now; I leave that alone because changing it would alter what callers receive.

The `HttpClientCall` import goes away with its branch, and the header comment needs its sentence about the `when` block brought up to date. The service container builds this class through its constructor, which is untouched. Tests with a mock engine should pin down a 200 with a valid list, a 200 with a malformed body, a non-2xx status without a thrown exception, a thrown `ClientRequestException`, and a non-Exception throwable, checking the exception type and cause in that last case.

@@ -1,7 +1,7 @@
 /*
  * Fetches the legal-form business entities from the catalog service with a Ktor GET and wraps the
  * outcome in a NetworkResult. The request runs on the IO dispatcher, and any Throwable it raises
- * is returned as a value. A when block then sorts responses, calls and exceptions into Success or
+ * is captured in a Result. Folding that Result maps the response or the failure to Success or
  * Error, so failures come back as Error results instead of being thrown.
  */
 package co.selrania.base.ocapi.customer
@@ -11,7 +11,6 @@
 import co.selrania.base.mybase.user.Language
 import co.selrania.base.data.models.customer.BusinessEntities
 import io.ktor.client.HttpClient
-import io.ktor.client.call.HttpClientCall
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
@@ -27,8 +26,8 @@
 
     suspend fun suspendGetBusinessEntities(language: Language = Language.NL): NetworkResult<List<BusinessEntities>> = try {
         // Request failures are returned as values and mapped to an error result below
-        val result: Any = withContext(ioDispatcher()) {
-            try {
+        val result: Result<HttpResponse> = withContext(ioDispatcher()) {
+            runCatching {
                 client.request {
                     method = HttpMethod.Get
                     url("${baseUrl}/api/catalog-service/v1/common/data")
@@ -38,28 +37,26 @@
                     parameter("property", "legalForm")
                     parameter("domain", "BusinessCustomerAccount")
                 }
-            } catch (e: Throwable) {
-                // Returning the Throwable instead of rethrowing lets the when below classify it
-                // alongside successful responses.
-                e
             }
         }
-        when (result) {
-            is HttpResponse -> if (result.status.isSuccess()) {
-                // Only 2xx statuses deserialize the body; any other status becomes a
-                // ResponseException with an empty message.
-                NetworkResult.Success.from(result.call, result.body<List<BusinessEntities>>())
-            } else {
-                NetworkResult.Error.from(ResponseException(result, ""))
+        result.fold(
+            onSuccess = { response ->
+                if (response.status.isSuccess()) {
+                    // Only 2xx statuses deserialize the body; any other status becomes a
+                    // ResponseException with an empty message.
+                    NetworkResult.Success.from(response.call, response.body<List<BusinessEntities>>())
+                } else {
+                    NetworkResult.Error.from(ResponseException(response, ""))
+                }
+            },
+            onFailure = { failure ->
+                when (failure) {
+                    is ClientRequestException -> NetworkResult.Error.from(failure)
+                    is Exception -> NetworkResult.Error.from(failure)
+                    else -> NetworkResult.Error.from(Exception(failure))
+                }
             }
-            is HttpClientCall -> if (result.response.status.isSuccess()) {
-                NetworkResult.Success.from(result, result.body<List<BusinessEntities>>())
-            } else {
-                NetworkResult.Error.from(ResponseException(result.response, ""))
-            }
-            is ClientRequestException -> NetworkResult.Error.from(result)
-            else -> NetworkResult.Error.from(result as? Exception ?: Exception(result as Throwable))
-        }
+        )
     } catch (e: Throwable) {
         // This also catches failures raised while deserializing the body, and wraps non-Exception
         // throwables so Error.from receives an Exception.
